On the order detail page, the only thing a user can copy is the value behind the copy button. The order number and the recipient's name, phone and address have to be retyped when contacting support or a courier. Let users long-press the order number to copy just the number, and long-press any of the delivery lines to copy all three together, with the usual copied message.

The copy button's click handler is the one place here that touches the clipboard. It fetches the `ClipboardManager`, sets `stampNumber` as its text and shows the "已复制" toast. All of that sits inside the `ivCopy` listener, so nothing else on the page can reuse it. The order number and the delivery details are the other things a person is likely to quote to someone else, and they get no such handling in this setup code.

I use a long press rather than a plain tap. A tap on ordinary text is easy to make by accident and would silently overwrite whatever the user already has on the clipboard. A separate copy icon for each line would need layout work, which is more than this needs. The cost is that a long press is harder to discover, but it is a familiar gesture for copying text on Android. Each long-press listener returns true, so the press counts as handled and does not also go on to act as a click.

The two kinds of text need different sources. For the order number I take `arg.orderNo` instead of the text of `tvOderNum`, because that view shows a label as well, and a pasted label would get in the way in a search field. If `arg.orderNo` is "20240017", a long press on that line copies nothing through the present lines, while with the new ones the clipboard holds exactly "20240017" and the toast appears. For the delivery details I do want the wording on screen, since a labelled block reads well in a chat message. With "姓名：A", "电话：123" and "地址：B" in the three views, pressing any of them copies those three strings in that order, separated by newlines.

The delivery text is read at the moment of the press, not when the listener is set up, so it follows whatever the views show by then. A press before the order has loaded therefore copies whatever text the layout starts with. That is probably blank, but it still has to be checked against the layout. The order number has no such gap, because it comes from the arguments and not from the response.

With three callers, the clipboard and toast code belongs in one private function, `copyText`, which keeps the same calls and the same message. The copy button goes through it with `stampNumber`, so it still copies the value held at the time of the click: "SF100" gives "SF100" both before and after. A test should pin down that the order number is copied without its label, that each of the three delivery views yields the same three-line text, and that the copy button's result and toast stay as they are.

@@ -82,9 +82,22 @@
             throw IllegalArgumentException("修改个人信兮")
         }
         bind.ivCopy.setOnClickListener {
-            val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            clipboard.setText(stampNumber)
-            FosToast.showBlack(requireActivity(), "已复制")
+            copyText(stampNumber)
+        }
+        // The order number is shown behind a label, so the bare number is taken from the
+        // navigation arguments and can be pasted into a search field as it is.
+        bind.tvOderNum.setOnLongClickListener {
+            copyText(arg.orderNo)
+            true
+        }
+        // Name, phone and address are copied together, one per line, in the wording on screen. The
+        // result is the same whichever of the three views is pressed.
+        val deliveryViews = listOf(bind.tvName, bind.tvTel, bind.tvAddress)
+        deliveryViews.forEach { pressed ->
+            pressed.setOnLongClickListener {
+                copyText(deliveryViews.joinToString("\n") { shown -> shown.text })
+                true
+            }
         }
         bind.tvUpdataPerson.visibility = View.GONE
         bind.tvUpdataInfo.visibility = View.GONE
@@ -233,4 +246,14 @@
      */
     override fun onObserverData() {}
 
+    /**
+     * Puts the given text on the clipboard and confirms it with a toast. The copy button and the
+     * long presses on the order number and the delivery details all go through here.
+     */
+    private fun copyText(text: String) {
+        val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setText(text)
+        FosToast.showBlack(requireActivity(), "已复制")
+    }
+
 }
